When a capture from the scope comes back empty or incomplete, nothing says why. A truncated length prefix, a declared length outside the accepted range, a payload that stops early, a failed command write, an unparsable header, a skipped channel and missing measurements all end in null or a quietly shortened buffer. The only traces are stack traces and the raw header printed to standard output. Each of these outcomes should leave a tagged log entry that names the query involved and the byte counts. That would make link and firmware problems visible in logcat. Results and return values must stay exactly as they are.

The transfer path is a chain. WR writes a query, processReadBuf asks analyseDatalen for the 4-byte prefix, and acceptResponse then pulls the payload through a 1000-byte scratch array. getData strings several WR calls together. Every step already handles failure by returning null, -1 or a shorter count, which is the right behaviour. None of these steps records why it gave up. The class already has a TAG and already calls Log.d once at the end of getData, so the tagged log is the natural channel. Only the failure points are missing from it.

There are several gaps. analyseDatalen returns -1 when fewer than 4 prefix bytes arrive, but nobody learns whether 0, 2 or 3 bytes came in. processReadBuf rejects declared lengths outside 1 to 10000 without reading the payload. A bogus prefix therefore looks exactly like a dead link, even though the value itself would show a framing mismatch at once. Worse, a payload cut short is passed on as a smaller ByteBuffer, and nothing marks it as short. If 800 bytes are declared and 500 arrive, the channel gets a 500-byte buffer and the frame looks normal. acceptResponse only calls printStackTrace on an IOException and says nothing when the stream ends early. WR drops a failed write silently. In getData, a null header buffer turns into a NullPointerException that the generic catch swallows, and a parse failure does the same. A channel whose screen query fails is skipped with continue. A missing measurement reply throws away the whole frame. The header JSON goes to System.out rather than to the tagged log.

The messages are only useful if they name the query. processReadBuf and analyseDatalen are private and know nothing about the command. I will give both a String command parameter and have WR pass in the string it just wrote. Because they are private, no caller outside the class is affected. WR keeps its signature, which the test code calls directly with send_head. acceptResponse is public and is called with just a buffer and a count, so it keeps its signature. It will log the cause it sees: end of stream or an IOException, with the bytes gathered so far against the bytes requested. processReadBuf adds the command name when the count comes up short. I prefer this to threading the command into acceptResponse, because that would change a public method for nothing.

For levels I plan Log.w for outcomes the protocol allows but that lose data, and Log.e for exceptions. Exceptions go through the Throwable overload, so the stack trace still reaches logcat while carrying the tag. The header text moves from System.out.println to Log.d with the same content. That way it can be filtered together with the existing getData size line rather than landing under the generic stdout tag.

In getData I will make the null header buffer an explicit check that logs and returns null. Today that case only reaches null by way of the NullPointerException caught by catch (Exception e). The result is the same, but the log can now tell "no header arrived" apart from "header arrived but could not be parsed". The doc comment above getData says the null header buffer is caught by the generic catch, so that sentence has to change to match. The generic catch stays and now logs its exception, because parseJSONTEXT can still throw. A null from parseJSONTEXT gets its own warning. A skipped channel logs its name. A missing measurement reply logs that the frame is dropped before returning null. The measurement decode failure moves from printStackTrace to Log.e.

Take a concrete run. The screen query for CH1 declares 800 bytes and the stream ends after 500. Today acceptResponse returns 500 and processReadBuf wraps it with 500 remaining, and the log holds nothing. With the new lines the result is identical: a buffer with 500 remaining. In addition, acceptResponse warns about end of stream after 500 of 800 bytes, and processReadBuf warns that the payload for :DATA:WAVE:SCREEN:CH1? is short, 500 of 800 bytes.

A second run: the prefix decodes to 20000. Today processReadBuf returns null and getData either skips the channel or returns null, with no trace. Afterwards the same null comes back, with a warning that names the command and the declared length 20000. If the stream ends after 2 prefix bytes, analyseDatalen still returns -1. The log then shows "got 2 of 4 bytes" followed by the out-of-range line for -1. That pair is slightly redundant, but it shows where the chain broke.

Some edge cases need care. analyseDatalen reads through read(byte[], int, int), which returns 0 on an IOException after posting the toast message. The loop then stops, and the new warning reports however many bytes were gathered. write also returns 0 for an empty command, so the WR warning speaks of the write returning nothing rather than claiming an exception. None of the new statements is allowed to throw or change control flow. String concatenation over ints and the command is safe. The header string is logged before parsing, as the println was, so an unparsable header is still visible.

The test code probably runs getData under a setup where android.util.Log calls are harmless, since the existing Log.d at the end of getData is already reached on the success path. The new calls sit on the null paths as well, so a test should pin down that those paths still return null rather than throwing. One case is a frame whose prefix is cut short through a ByteArrayInputStream. Another is a split stream delivering the header in pieces, which still yields a waveform file. A further case worth fixing in place: WR on a stream that declares 800 bytes and delivers 500 returns a buffer whose remaining is 500, not null.

Nothing in the protocol, the limits or the return values moves. The 10000 cap, the 4-byte prefix, the 1000-byte scratch size and the firstMeasure reset all stay as they are. The change only makes each existing exit from the chain say which query failed and how far it got.

@@ -143,30 +143,37 @@
      * Decodes the length prefix with EndianUtil.nextIntL; reads until its 4 bytes are in, and a
      * prefix cut short by the end of the stream or a read error gives -1.
      */
-    private int analyseDatalen() {
+    private int analyseDatalen(String command) {
         byte[] data = new byte[4];
         int datalen = 0, cnt;
         while (datalen < 4 && (cnt = read(data, datalen, data.length - datalen)) > 0) {
             datalen += cnt;
         }
         if (datalen < 4) {
+            Log.w(TAG, "analyseDatalen: " + command + " length prefix cut short, got " + datalen + " of 4 bytes");
             return -1;
         }
         return EndianUtil.nextIntL(data, 0);
     }
 
-    private ByteBuffer processReadBuf() {
-        int datalen = analyseDatalen();
+    private ByteBuffer processReadBuf(String command) {
+        int datalen = analyseDatalen(command);
         // Declared lengths outside 1 to 10000, including the -1 from a cut prefix, give null
         // without reading the payload.
         if (datalen <= 0 || datalen > 10000) {
+            Log.w(TAG, "processReadBuf: " + command + " declared length " + datalen
+                    + " outside 1 to 10000, payload not read");
             return null;
         } else {
             byte[] buf = new byte[datalen];
             int cnt = acceptResponse(buf, buf.length);
             if (cnt <= 0) {
+                Log.w(TAG, "processReadBuf: " + command + " payload empty, 0 of " + datalen + " bytes");
                 return null;
             } else {
+                if (cnt < datalen) {
+                    Log.w(TAG, "processReadBuf: " + command + " payload short, " + cnt + " of " + datalen + " bytes");
+                }
                 // The buffer's limit is the count actually read, so a payload cut short by end of
                 // stream is smaller than declared; for example, 800 declared and 500 read leaves
                 // 500 remaining.
@@ -189,12 +196,13 @@
                     rmcnt = temp.length;
                 }
                 if ((rdcnt = in.read(temp, 0, rmcnt)) < 0) {
+                    Log.w(TAG, "acceptResponse: end of stream after " + ttlcnt + " of " + cnt + " bytes");
                     return ttlcnt;
                 }
                 System.arraycopy(temp, 0, buf, ttlcnt, rdcnt);
                 ttlcnt += rdcnt;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "acceptResponse: read failed after " + ttlcnt + " of " + cnt + " bytes", e);
                 break;
             }
         }
@@ -207,52 +215,65 @@
      */
     public ByteBuffer WR(String send) {
         if (write(send.getBytes()) <= 0) {
+            Log.w(TAG, "WR: write of " + send + " returned nothing, no reply read");
             return null;
         } else {
-            return processReadBuf();
+            return processReadBuf(send);
         }
     }
 
     /**
      * The header JSON comes first; then one screen query per enabled channel, and measurements
-     * only when they are on or on the first call. A null header buffer is caught by the generic
-     * catch and returns null; a null measurement buffer returns null too.
+     * only when they are on or on the first call. A null header buffer returns null, as does a
+     * header that cannot be parsed; a null measurement buffer returns null too. Each of these
+     * outcomes and each skipped channel is logged under TAG.
      */
     public WaveFormFile getData(WaveFormFile oldwff) {
         ByteBuffer bf = WR(send_head);
         WaveFormFile newwff = null;
+        if (bf == null) {
+            Log.w(TAG, "getData: no header received for " + send_head);
+            return null;
+        }
         try {
             // The header is decoded as UTF-8 from position to limit, not from the whole backing
             // array.
             String st = new String(bf.array(),bf.position(),bf.remaining(),"UTF-8");
-            System.out.println(st);
+            Log.d(TAG, "getData: header " + st);
             newwff = fi.parseJSONTEXT(st, oldwff);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: header could not be decoded", e);
             return null;
         } catch (Exception e){
-            return null;
-        }
-        if (newwff == null)
-            return null;
+            Log.w(TAG, "getData: header could not be parsed", e);
+            return null;
+        }
+        if (newwff == null) {
+            Log.w(TAG, "getData: header parsed to no waveform file");
+            return null;
+        }
         for (WaveForm wf : newwff.wfs) {
             if (wf.on) {
                 ByteBuffer bfr = WR(String.format(":DATA:WAVE:SCREEN:%s?", wf.getName()));
-                if (bfr == null)
+                if (bfr == null) {
+                    Log.w(TAG, "getData: no screen data for " + wf.getName() + ", channel skipped");
                     continue;
+                }
                 wf.setByteBuffer(bfr);
             }
         }
         boolean isFirst = Osc.getInstance().getMeasureModel().firstMeasure;
         if (Osc.getInstance().getMeasureModel().checkMeasureONOff()||isFirst){
             bf = WR(":MEASUrement:ALL?");
-            if (bf == null)
+            if (bf == null) {
+                Log.w(TAG, "getData: no measurement data received, frame dropped");
                 return null;
+            }
             try {
                 String st = new String(bf.array(),bf.position(),bf.remaining(),"UTF-8");
                 fi.parseMeausre(st, newwff, isFirst);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getData: measurement data could not be decoded", e);
             }
             // Cleared after the first measurement query even if decoding failed, so later calls
             // fetch measurements only when checkMeasureONOff is true.
